The voice input tests claim more than they check. The first test's comment says it shows the input box is disabled while listening, but nothing asserts that: the wait condition would pass just as well if the box were never disabled. The offline test does not check that a recognizer that failed to start leaves the user's text, the box and the sounds alone. The settings test never checks that the box comes back enabled with the caret at the end, and it reads "no translation" only once, right after the click. These tests should pin down the behaviour their comments describe.

The first test clicks the voice button and checks two things before the posted recognizer callback runs: the box is empty and the begin sound has played. It then waits until the result box is non-empty and `source.isEnabled()` is true. The comment says this wait shows the box is disabled while listening. It does not. A box that stays enabled the whole time satisfies the same condition. The claim needs a direct check. Right after `performClick()` the callback has not run yet, so that is where `assertFalse(source.isEnabled())` belongs, next to the empty-text check. I reword both comments so neither claims more than is checked.

At that same point I also assert that the result box is still empty. The later wait treats "result length > 0" as "the translation arrived". That only means something if the result is empty before the recognizer delivers "hello". If a stale result were already showing, the wait could end early. The settings test shows that the result box is empty after boot when no translation happens, so this check is cheap and makes the later wait honest.

The offline test has two halves. In the first, the network is off and clicking only toasts. The test checks that "kept" survives and that no prompt sound is created. It does not check that the box was never disabled. A disable-then-bail path would leave the box locked for good, so I add an enabled check there.

The second half nulls `recognizerDialog` through `ReflectionHelpers` and checks only the toast "Voice input could not start". Everything the first test shows about a normal click would be wrong here. A normal click empties the box and disables it, and plays `R.raw.begin`. If any of that happens before the null check, the user loses "kept", or gets a locked box, or hears a start sound for listening that never begins. I assert that the text is still "kept", the box is enabled, and `players` is still empty. `players` has only been filled by the create listener since `bootListening`, and the first half already found it empty, so an empty list here means this click made no sound.

The settings test turns off both preferences and queues "cat" and "dog". It expects "catdog", an empty result, an enabled send button, and no players. It never looks at the input box itself. The first test ties "listening is over" to the box being enabled again and the caret sitting at the end. For "hello" that is 5. For "catdog" the same rule gives 6. I read the box into a local `EditText source`, as the first test does, and assert `isEnabled()` and `getSelectionStart() == 6`. This catches a path where skipping the translation also skips re-enabling the box.

The empty result in the settings test is read immediately after `click`. In the first test, the translation shows up only after a `waitFor`, so it arrives later than the recognized text. An immediate empty read cannot tell "no translation" from "translation not arrived yet". I cannot wait for something that should never happen. But I can run `idle()`, which `bootListening` already uses to settle the spinner change, and then read the result and the player list again. If the setting were ignored and a translation or end sound were posted, the second read would catch it more often than the first. This is a sharper check, not proof, and the comment says so without overclaiming.

Here is an example. Take "cat"/"dog" with translation off. Today the test passes whenever the text is "catdog" and the result is empty at that moment. It would also pass if the box stayed disabled, the caret sat at 0, or a translation landed one looper pass later. With the new lines, each of those fails: `isEnabled()` false, 0 instead of 6, or a non-empty result after `idle()`. Take "hello" on the first test. Today a box that is never disabled passes. Now `assertFalse(source.isEnabled())` fails right after the click.

No existing assertion is dropped or loosened. Every helper used is already statically imported: `text` and `idle` from `AppHost`, `assertFalse` and `assertTrue` from `org.junit.Assert`. The only new local is `source` in the settings test, which does not clash with anything there.

@@ -48,11 +48,13 @@
         // The box later holds only "hello", so the second piece must not reach it.
         RecognizerDialog.queueUtterance("hello", "\u3002");
         activity.findViewById(R.id.tran_input_InputVoiceBtn).performClick();
-        // The box is already empty here, before the posted recognizer callback has run.
+        // The box is already empty and disabled here, before the posted recognizer callback has run.
         assertEquals("", source.getText().toString());
+        assertFalse(source.isEnabled());
+        // Nothing is translated yet, so the wait below cannot end on an old result.
+        assertEquals("", text(activity, R.id.tran_result_EditText));
         assertEquals(List.of(R.raw.begin), sounds());
-        // Waits until there is a translation and the box is enabled again, so the box is disabled
-        // while listening.
+        // Waits until there is a translation and the box is enabled again.
         waitFor(() -> text(activity, R.id.tran_result_EditText).length() > 0 && source.isEnabled());
         assertEquals("hello", source.getText().toString());
         // Caret at the end: "hello" has 5 characters.
@@ -70,8 +72,9 @@
         click(activity, R.id.tran_input_InputVoiceBtn);
         assertEquals("Please turn on the network first", toast());
         assertEquals("kept", text(activity, R.id.tran_input_EditText));
-        // Offline, no prompt sound is created at all.
+        // Offline, no prompt sound is created at all, and the box is never disabled for listening.
         assertTrue(players.isEmpty());
+        assertTrue(activity.findViewById(R.id.tran_input_EditText).isEnabled());
 
         // A recognizer that could not be made at start gets a toast from the button, not a crash.
         setNetwork(true);
@@ -79,6 +82,10 @@
         ReflectionHelpers.setField(activity.viewFinder, "recognizerDialog", null);
         click(activity, R.id.tran_input_InputVoiceBtn);
         assertEquals("Voice input could not start", toast());
+        // The failed start leaves the text, the box and the sounds as they were.
+        assertEquals("kept", text(activity, R.id.tran_input_EditText));
+        assertTrue(activity.findViewById(R.id.tran_input_EditText).isEnabled());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -95,5 +102,13 @@
         assertEquals("", text(activity, R.id.tran_result_EditText));
         assertTrue(activity.findViewById(R.id.tran_input_SendBtn).isEnabled());
         assertTrue(players.isEmpty());
+        // Listening is over: the box is enabled again with the caret after "catdog" (6 characters).
+        EditText source = activity.findViewById(R.id.tran_input_EditText);
+        assertTrue(source.isEnabled());
+        assertEquals(6, source.getSelectionStart());
+        // Read again after idling, so a translation or end sound posted late would still show up.
+        idle();
+        assertEquals("", text(activity, R.id.tran_result_EditText));
+        assertTrue(players.isEmpty());
     }
 }
